The sex picker lets the user confirm without having chosen anything. When the stored profile value is missing or not one of the three known codes, no radio is preselected, and tapping the confirm text closes the dialog and sends that missing value to the listener as if it were a choice. The confirm action should be unavailable and look dimmed until a real choice is held, whether from the stored value or a tap. Cancelling should still always work. Callers that depend on the current behaviour need an opt-in setting to keep confirming an empty value.

The dialog keeps one piece of shared state, the field sex. initView seeds it from userViewObject.getSexCount() and then calls showSex(sex), which checks one of the three radios only when the code is exactly "1", "2" or "3". After that, every tap on a radio goes through onCheckedChanged, which reads the button's label and hands it to sexToInt, and sexToInt overwrites sex with "1", "2" or "3". The confirm branch of onClick dismisses and calls sexListener.transmitSex(sex) with no check at all.

The gap is between those two paths. If getSexCount() returns null, an empty string or anything outside the three codes, showSex checks nothing, and the javadoc on showSex says as much: confirming without a tap sends that value back unchanged. So a user who opens the dialog on a fresh profile and taps confirm by reflex gets a closed dialog and a listener call carrying null. The presenter creates the dialog, shows it and attaches a SexListener that receives this value. From the listener's side that looks like a legitimate selection, and it probably gets written back or sent on as one. Nothing in the dialog tells the user that no choice was made.

What I want is for the confirm text to be inert while sex holds no known code, and to show that state visually, so the only ways out are to pick one of the radios or cancel. Once sex is one of the three codes, confirm behaves exactly as now. A stored "2" therefore keeps working with no tap at all, because showSex checks the second radio, sex is already "2", and confirm is enabled from the start.

I considered two other ways the code hints at. One is to leave confirm alone and have onClick quietly ignore the tap when sex is unknown. That is invisible to the user: the confirm text looks tappable and does nothing. The other is to substitute a default such as "3" for secret when nothing is chosen. That invents an answer the user never gave and would overwrite a missing value with a real one. Disabling and dimming the confirm text is the honest middle ground. I still keep a guard inside onClick as well, so a tap that arrives through some other route cannot transmit an unknown value.

Because this changes what confirming does for profiles with no stored code, and some caller may rely on getting that raw value back, I add an opt-in setting, setAllowEmptyConfirm. Its default is false, which requires a choice. Passing true restores today's behaviour: confirm stays enabled and transmits whatever sex holds. The setting is a plain boolean field next to sex, and the setter refreshes the confirm state straight away. It has to, because the presenter calls showSexDialog before attaching the listener, so the setter may run before or after onCreate.

That ordering is the main edge case for the refresh helper. updateConfirmState reads mMakesureTv, which is only assigned in initView during onCreate. If the setter runs before the dialog has been shown, mMakesureTv is still null, so the helper returns early. The state is applied later when initView calls it right after showSex(sex). This is the dialog's own lifecycle, not a general defensive check. Without it, calling the setter before the first show would crash.

The validity test lives in a small static isKnownSex that compares against "1", "2" and "3" with TextUtils.equals, the same comparison showSex and sexToInt already use, so null is handled the same way and gives false. canConfirm combines it with the setting: allowEmptyConfirm || isKnownSex(sex). Both onClick and updateConfirmState ask canConfirm, so the visual state and the actual behaviour cannot disagree.

The visual part uses setEnabled on the confirm TextView together with setAlpha, fully opaque when enabled and dimmed when not. A disabled view does not perform clicks, so the onClick guard is a second line of defence rather than the mechanism itself. I don't rely on the layout having a colour state list for the disabled state, since I can't count on that, and alpha works for any text colour.

The refresh has to happen whenever sex can change. That is in two places: after the initial showSex in initView, and after sexToInt in onCheckedChanged. I call updateConfirmState in onCheckedChanged rather than inside sexToInt so that sexToInt stays a pure mapping. The call sits inside the isChecked branch, so the unchecked event from the radio being deselected does nothing extra. If a label somehow matches none of the three strings, sexToInt leaves sex unchanged and the refresh simply keeps the existing state. A mislabelled layout therefore cannot enable confirm with an unknown value.

Two concrete runs show the difference. With getSexCount() returning null and the user tapping confirm straight away, the current code dismisses the dialog and calls transmitSex(null). With the change, the confirm text is dimmed and disabled, the tap does nothing, and the dialog stays open. If the user then taps the radio labelled 女, sex becomes "2", confirm lights up, and the next tap dismisses and calls transmitSex("2"). With getSexCount() returning "1", both versions check the first radio, confirm is enabled immediately, and confirming sends "1".

The cancel text is untouched. Its branch still just calls dismiss() and reports nothing, so the user can always back out. showSexDialog's toggle is also unchanged. Because onCreate runs only once, the confirm state after a reopen reflects whatever sex held when the dialog was last dismissed. That matches how the radios themselves keep their state across reopenings.

Several comments become false and need updating. The file header says sex is passed to SexListener when the confirm text is tapped. It now has to mention that confirm is disabled until a known code is held, unless the setting allows otherwise. The showSex javadoc says confirming without a tap sends an unknown value back unchanged, which is now true only with the setting on. The SexListener javadoc should say transmitSex only ever receives "1", "2" or "3" by default. The field comment on sex is still accurate and stays as it is.

A test should pin down four things. First, with a null or empty starting code, the confirm view is disabled and a confirm tap neither dismisses nor calls the listener. Second, checking any radio enables confirm, and the listener receives the matching code. Third, a starting code of "1", "2" or "3" enables confirm before any tap. Fourth, with setAllowEmptyConfirm(true) set either before or after the first show, a null starting code is confirmable again and transmitSex(null) is called as today. It is also worth asserting that calling the setter before show does not throw.

Nothing else in the public surface moves. The constructor, setSexListener, showSexDialog and the SexListener interface keep their signatures, so the presenter's anonymous listener compiles as it does now. Its only observable difference is that, by default, it no longer receives values outside the three codes.

@@ -2,7 +2,9 @@
  * Full-width, centred dialog for choosing a sex code, with the current value from UserViewObject
  * preselected. The field sex is the shared state. It starts from getSexCount, is updated by
  * onCheckedChanged through sexToInt using the tapped button's label, and is passed to SexListener
- * when the confirm text is tapped. The cancel text dismisses without reporting anything.
+ * when the confirm text is tapped. Until sex holds "1", "2" or "3" the confirm text is disabled and
+ * dimmed, unless setAllowEmptyConfirm(true) was called. The cancel text dismisses without
+ * reporting anything.
  */
 package com.calrezo.eabuyer.persondata.view.dialog;
 
@@ -33,9 +35,23 @@
      * returned.
      */
     private String sex;
+    /**
+     * When false (the default), confirming requires sex to hold one of the known codes.
+     */
+    private boolean allowEmptyConfirm;
 
     public void setSexListener(SexListener sexListener) {
         this.sexListener = sexListener;
+    }
+
+    /**
+     * When true, the confirm text stays usable even if no known code is held, and confirming
+     * passes that value back unchanged. Defaults to false. May be called before or after the
+     * dialog is first shown.
+     */
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+        updateConfirmState();
     }
 
 
@@ -67,6 +83,7 @@
         // Preselection runs before the check listeners are attached, so setting the initial radio
         // does not go through sexToInt.
         showSex(sex);
+        updateConfirmState();
         mDeleteTv.setOnClickListener(this);
         mMakesureTv.setOnClickListener(this);
         mManRb.setOnCheckedChangeListener(this);
@@ -81,6 +98,7 @@
             // match the strings compared in sexToInt.
             String sex = buttonView.getText().toString();
             sexToInt(sex);
+            updateConfirmState();
         }
 
     }
@@ -99,9 +117,33 @@
         }
     }
 
-    /**
-     * A code other than "1", "2" or "3", such as null or empty, checks no radio. Confirming
-     * without a tap then sends that value back unchanged.
+    private static boolean isKnownSex(String sex) {
+        return TextUtils.equals(sex, "1")
+                || TextUtils.equals(sex, "2")
+                || TextUtils.equals(sex, "3");
+    }
+
+    private boolean canConfirm() {
+        return allowEmptyConfirm || isKnownSex(sex);
+    }
+
+    /**
+     * Enables the confirm text only when confirming is allowed, and dims it otherwise. Does
+     * nothing before the views have been created in onCreate.
+     */
+    private void updateConfirmState() {
+        if (mMakesureTv == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mMakesureTv.setEnabled(enabled);
+        mMakesureTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A code other than "1", "2" or "3", such as null or empty, checks no radio. Confirming is
+     * then unavailable until a radio is tapped, unless setAllowEmptyConfirm(true) was called, in
+     * which case confirming without a tap sends that value back unchanged.
      */
     private void showSex(String sex) {
         if (TextUtils.equals(sex, "1")) {
@@ -118,6 +160,9 @@
         if (v == mDeleteTv) {
             dismiss();
         } else if (v == mMakesureTv) {
+            if (!canConfirm()) {
+                return;
+            }
             dismiss();
             sexListener.transmitSex(sex);
         }
@@ -147,7 +192,8 @@
     }
 
     /**
-     * transmitSex receives the code held in sex when the confirm text is tapped.
+     * transmitSex receives the code held in sex when the confirm text is tapped. By default this
+     * is always "1", "2" or "3"; other values arrive only after setAllowEmptyConfirm(true).
      */
     public interface SexListener {
         void transmitSex(String sex);
